When a search from the car or media browser comes back empty, the logs don't show why. Extractor failures are swallowed silently, other errors lose their stack trace, and nothing records how many hits the page held or how many were dropped as non-videos. Searches need to be traceable.

In the extractor mode, invokeSuspend fetches the first result page, keeps only YoutubeVideoItem entries, maps them to SearchResult and assigns the list to valuesResult. Several different situations end with the same empty list. The page can have no hits. The page can contain only channels or playlists, which the instanceof filter drops. An ExtractionException can land in a catch block whose only content is a comment. Any other exception reaches Log.e, but only with e.getMessage(), which is often null or vague for runtime errors, and without the throwable. The local i already holds newList.size() but is never used. So from the logs alone, "no results" and "the extractor broke" look the same.

I want diagnostics at the two points where that information exists, and nowhere else. The filter loop gets a counter for skipped entries, and I log kept and skipped counts after it. After mapping, I log the result count using the existing i. The ExtractionException handler logs a warning with the query and the exception. The generic handler passes e to Log.e as the third argument, so the stack trace is kept. I keep the tag "AutoSearchHelper" that the file already uses. I use Log.d for the routine counts so they stay cheap, Log.w for extractor failures since those are expected and recoverable, and Log.e for everything else. I considered wrapping the whole branch in a single log statement, but that would lose the split between filtering and mapping that makes a skipped-only page recognisable.

Control flow does not change. Every log call sits before the assignment to valuesResult or inside a catch block, so a failure still yields the empty list, and callers get exactly the same MediaItemData list as today. The comment on the ExtractionException catch has to be reworded now that it logs, and the comment on the generic catch should mention the stack trace. The default branch, which calls getVideoDetails, is untouched.

Example: a page with three videos and two channels for the query "lofi" logs nothing today. With the change it logs "Kept 3 videos, skipped 2 non-video items" and then "Search for \"lofi\" produced 3 results". Both cases still return three items. An ExtractionException gives an empty list silently today. With the change it still gives an empty list, plus a warning that carries the stack trace.

@@ -107,14 +107,19 @@
                     Page values = searchResult.getInitialPage();
                     Iterator it = values.items.iterator();
                     ArrayList mediaItems = new ArrayList();
+                    int skipped = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
                         // Only video entries are kept; other result kinds from the extractor
-                        // are dropped.
+                        // are dropped and counted for the log below.
                         if (next instanceof YoutubeVideoItem) {
                             mediaItems.add(next);
+                        } else {
+                            skipped++;
                         }
                     }
+                    Log.d("AutoSearchHelper", "Kept " + mediaItems.size() + " videos, skipped "
+                            + skipped + " non-video items");
                     // Capacity hint: the size of a Collection, or 10 otherwise. Here it is always
                     // the size of the filtered list.
                     int mediaType = CollectionsKt.collectionSizeOrDefault(mediaItems, 10);
@@ -146,14 +151,17 @@
                         newList.add(new SearchResult(cleanUrl, title, result, url, longInstruction));
                     }
                     int i = newList.size();
+                    Log.d("AutoSearchHelper", "Search for \"" + this.query + "\" produced " + i + " results");
                     valuesResult = newList;
-                } catch (ExtractionException ignored) {
-                    // falls through with the empty list
+                } catch (ExtractionException e) {
+                    // Falls through with the empty list; logged so an extractor failure is not
+                    // mistaken for a search without hits.
+                    Log.w("AutoSearchHelper", "Extraction failed for \"" + this.query + "\"", e);
                 } catch (Exception e) {
-                    // Other errors are only logged. Each exception can only occur before the
-                    // assignment to valuesResult, so it stays empty and a partial list is never
-                    // returned.
-                    Log.e("AutoSearchHelper", "Search error: " + e.getMessage());
+                    // Other errors are only logged, with their stack trace. Each exception can
+                    // only occur before the assignment to valuesResult, so it stays empty and a
+                    // partial list is never returned.
+                    Log.e("AutoSearchHelper", "Search error: " + e.getMessage(), e);
                 }
                 int capacity = CollectionsKt.collectionSizeOrDefault(valuesResult, 10);
                 ArrayList newList2 = new ArrayList(capacity);
